While content setup is not ready, a request for a news or draw widget repeats itself every 200 ms, and the caller has no way to withdraw it. If the page that asked has closed, the attempts carry on, and a fragment is still built and delivered to a page that is gone.

Callers of the tabbed news, single-channel news and draw widgets should be able to say whether the widget is still wanted. Once it is not, attempts should end and nothing should be built or delivered. Existing calls must keep working exactly as they do now.

The three widget builders, buildNewsTabsWidget, buildNewsOneTabWidget and buildDrawWidget, share one shape. Each hands ensureContentInit a step that builds the fragment and a step that schedules the same builder again through DelayedTaskRunner with a delay of 200L. The rescheduled call carries the same context and the same callBack, so a request renews itself for as long as setup is not ready. Nothing in that loop asks whether anyone still needs the result.

That matters because the request usually comes from a screen, and screens close. From then on the pending lambda keeps the context and the callback reachable, every round goes through the setup gate again, and when setup finally succeeds the builder creates a fragment and passes it to a page that probably cannot attach it. The caller can ignore the fragment inside its callback, but it cannot stop the rounds or the building.

I want the caller to supply the answer as a small function, stillWanted, which returns a Boolean. The helper is a single shared instance, so a cancel method on it would either drop every pending widget request or need some handle to tell them apart. A question asked per request needs no bookkeeping here, and a page can answer it from state it already has, such as whether it is still alive.

A cap on the number of attempts is the other candidate, but it answers a different question. A page that is still open may be right to wait for slow setup, while a page that has closed should stop at the next round rather than after some fixed count. Choosing a limit would also mean inventing a number that nothing in this code supports.

There are two moments to check. The first is when the delayed task fires: if the widget is no longer wanted, the builder is not called again, which ends the chain. The second is just before building, because setup can finish after the page has gone without another delay in between. For that I wrap the success step in a private whileWanted, which returns a step that runs only if stillWanted() is true. In the draw case the check comes before loadDraw, so no holder is created for a request that has been dropped.

Take a page that asks for news tabs at 0 ms, closes at 500 ms, and setup that becomes ready at 1100 ms, with each failed attempt reporting at once. Today the attempts fall at roughly 0, 200, 400, 600, 800, 1000 and 1200 ms, and the last one builds a fragment and calls callBack for the closed page. With stillWanted turning false at 500 ms, the task due at 600 ms finds it false and does nothing. No further attempt follows, the config is not written again, and callBack never runs.

Now take a page whose first attempt is the one waiting on setup, and which closes before setup succeeds. Today the success step runs and delivers the fragment. Afterwards the wrapped step sees false and returns without building. If the page is still open, stillWanted() is true in both places and the fragment arrives as it does now.

The existing signatures have to stay. Callers pass the context, the config and the callback by position to the news builders, and some caller may put the callback after the parentheses, so appending a parameter behind callBack is risky and inserting one with a default before it breaks positional calls. I therefore keep each current signature as a thin entry that passes { true }, and add an overload with stillWanted just ahead of callBack. With a constant true both checks always pass, so those calls keep retrying and delivering as before. The draw overload keeps the enableRefresh default as well, so the two forms read alike.

There are limits to spell out. Withdrawing a widget request does not cancel setup itself, which is right, since the SDK start is probably of use to other callers too. The first call does not consult stillWanted on entry, so a request that is unwanted from the start still fills in the config for the news builders and enters the gate once, but delivers nothing. One task already posted may also survive for up to its 200 ms delay before it sees the answer. The function is called on whichever thread runs the step, probably the main one, and that still has to be checked before a page reads view state in it. The opening comment says calls repeat until the flag is set, so it has to mention this second way to end.

A test should pin down four things: with setup not ready and stillWanted false, the delayed task makes no new attempt; when setup succeeds after withdrawal, neither the fragment nor the draw holder is created and callBack is not run; with stillWanted true, callBack receives its fragment once; and the old signatures still retry until setup is ready. All three builders need the first two checks, since each carries its own retry lambda.

@@ -5,8 +5,9 @@
  * in through UserFetchCallback. Four flags are shared: dpInitStarted and djxInitStarted stop
  * overlapping runs, while contentInitialized and dramaInitialized record finished setup. Drama
  * calls go through checkDramaInit and news or draw calls through ensureContentInit; while setup is
- * not ready, each call re-posts itself after 200 ms until the matching flag is set. Calls on the
- * Ks loader skip these checks.
+ * not ready, each call re-posts itself after 200 ms until the matching flag is set or, for a news
+ * or draw widget, until the caller reports that it is no longer wanted. Calls on the Ks loader
+ * skip these checks.
  */
 package com.hh.pangle.center
 
@@ -415,6 +416,14 @@
      * time.
      */
     fun buildNewsTabsWidget( context: Context, contentConfig: ContentConfig,  callBack: (Fragment) -> Unit){
+        this.buildNewsTabsWidget(context, contentConfig, { true }, callBack)
+    }
+
+    /**
+     * The same for a page that may close while setup is pending: once stillWanted returns false,
+     * the retries end and callBack is not run.
+     */
+    fun buildNewsTabsWidget(context: Context, contentConfig: ContentConfig, stillWanted: () -> Boolean, callBack: (Fragment) -> Unit) {
         contentConfig.apply {
             this.platform = ContentConfigPlatform.CSJ_INFO.platform
             this.type = StringDecoder.解密(byteArrayOf(), byteArrayOf())
@@ -422,10 +431,10 @@
         }
         this.ensureContentInit(
             context,
-            newsTabsCallback(callBack, this, contentConfig),
+            whileWanted(stillWanted, newsTabsCallback(callBack, this, contentConfig)),
            {
             DelayedTaskRunner.postDelayed({
-                 this.buildNewsTabsWidget(context, contentConfig, callBack)
+                 if (stillWanted()) this.buildNewsTabsWidget(context, contentConfig, stillWanted, callBack)
             }, 200L )
            }
         )
@@ -556,9 +565,24 @@
         quizDrawWidgetHandler: PageNavigator,
         callBack: BoolIntCallback<in Fragment, in PageNavigator.PageListener, Unit>
     ) {
+        this.buildDrawWidget(context, enableRefresh, progressBarStyle, quizDrawWidgetHandler, { true }, callBack)
+    }
+
+    /**
+     * The same for a page that may close while setup is pending: once stillWanted returns false,
+     * the retries end, no draw holder is loaded and callBack is not run.
+     */
+    fun buildDrawWidget(
+        context: Context,
+        enableRefresh: Boolean = true,
+        progressBarStyle: Int,
+        quizDrawWidgetHandler: PageNavigator,
+        stillWanted: () -> Boolean,
+        callBack: BoolIntCallback<in Fragment, in PageNavigator.PageListener, Unit>
+    ) {
 
         this.ensureContentInit(context,
-            {
+            whileWanted(stillWanted) {
                 // The holder returned by loadDraw supplies the fragment and also serves as the
                 // listener.
                 val drawConfig = drawWidgetHelper.loadDraw( enableRefresh, progressBarStyle, quizDrawWidgetHandler)
@@ -569,10 +593,11 @@
             },
             {
             DelayedTaskRunner.postDelayed({
-                this.buildDrawWidget(context,
+                if (stillWanted()) this.buildDrawWidget(context,
                 enableRefresh,
                     progressBarStyle,
                    quizDrawWidgetHandler,
+                   stillWanted,
                   callBack
                 )
             }, 200L )
@@ -673,6 +698,14 @@
      * channelCategory.
      */
     fun buildNewsOneTabWidget( context: Context,channelCategory: String,contentConfig: ContentConfig,  callBack: (Fragment) -> Unit) {
+        this.buildNewsOneTabWidget(context, channelCategory, contentConfig, { true }, callBack)
+    }
+
+    /**
+     * The same for a page that may close while setup is pending: once stillWanted returns false,
+     * the retries end and callBack is not run.
+     */
+    fun buildNewsOneTabWidget(context: Context, channelCategory: String, contentConfig: ContentConfig, stillWanted: () -> Boolean, callBack: (Fragment) -> Unit) {
         contentConfig.apply {
             this.platform = ContentConfigPlatform.CSJ_INFO.platform
             this.type = StringDecoder.解密(byteArrayOf(), byteArrayOf())
@@ -680,10 +713,10 @@
         }
         this.ensureContentInit(
             context,
-            newsOneTabCallback(callBack, this, channelCategory, contentConfig),
-            {
-            DelayedTaskRunner.postDelayed({
-                this.buildNewsOneTabWidget(context,channelCategory, contentConfig, callBack)
+            whileWanted(stillWanted, newsOneTabCallback(callBack, this, channelCategory, contentConfig)),
+            {
+            DelayedTaskRunner.postDelayed({
+                if (stillWanted()) this.buildNewsOneTabWidget(context,channelCategory, contentConfig, stillWanted, callBack)
             }, 200L )
            }
         )
@@ -880,6 +913,14 @@
         }
     }
 
+    /**
+     * Wraps the build step of a widget request so that it does nothing once the caller no longer
+     * wants the widget.
+     */
+    private fun whileWanted(stillWanted: () -> Boolean, step: () -> Unit): () -> Unit = {
+        if (stillWanted()) step()
+    }
+
     /** 资讯 SDK 就绪后建资讯多频道页，交给调用方。 */
     private fun newsTabsCallback(
         callBack: (Fragment) -> Unit,
